A comparison expression cannot say which comparison it performs. Both the equal and the not-equal form come back as the same class, and that choice lives only inside the native handle, so code holding one has no way to inspect it or to build its opposite. Style-building code that reads the operator from settings also has to branch by hand between the two factories. I want a comparison to report its operator, a factory that takes the operator as a value, and a way to get the negated comparison over the same two arguments. Existing eq and neq calls must behave exactly as they do now.

Right now ComparisonExpression has two static factories, eq and neq. Each reads the native handles of its two arguments, calls nativeCreateEqual or nativeCreateNotEqual, and passes the resulting handle and both arguments to one private constructor. The comment on that constructor states the limitation directly: which operator applies is fixed only by the native create call that made the handle. Once the object exists, nothing on the Java side records whether it is an equality or an inequality. The only fields are the two argument references, which are there to keep the arguments reachable, and the long handle.

That leaves three gaps. A caller cannot ask an existing comparison what it does. A caller whose operator is a runtime value, such as a flag from a settings object, has to write its own if/else around eq and neq. And there is no simple way to flip a filter, for example from "kind equals park" to "kind differs from park", without knowing how the original was built.

I will record the operator on the Java side as a public nested enum, Operator, with EQUAL and NOT_EQUAL, and keep it in a final field set by the private constructor. eq passes EQUAL and neq passes NOT_EQUAL. The native calls, their argument order and the handles they return stay as they are. Only the Java object learns what it already implicitly is. I considered asking native code for the operator, but that would need a new native entry point, and the shadow used in tests would probably have to follow. A plain field costs nothing and cannot drift from the factory that chose the native call, because that factory sets it. I also prefer an enum to a boolean isNegated flag: it reads clearly at call sites and leaves room for more comparison kinds later without changing the getter's type.

On top of the field, getOperator returns it. A new static compare(Operator, Expression, Expression) dispatches to eq or neq, so it produces exactly what those factories produce, including their native call and argument order. negate returns a new comparison over the same argument1 and argument2 with the opposite operator. It goes through eq and neq instead of calling the constructor directly, so each native handle is still created in one place.

Here is an example. For ComparisonExpression.eq(GetExpression.get("kind"), LiteralExpression.string("park")), the present code gives an object whose only observable state is its handle, and nothing tells a caller it is an equality. Under the new code, getOperator() returns EQUAL. negate() calls nativeCreateNotEqual with the handle of the get expression first and the literal's handle second, and returns a separate ComparisonExpression whose getOperator() is NOT_EQUAL. Likewise, compare(Operator.NOT_EQUAL, a, b) gives the same result as neq(a, b), so the existing neq call on "area" works whichever form is used.

negate always creates a new native object and never changes the receiver. The two comparisons are disposed independently, as any two separately created expressions are today. The new comparison holds the same argument references, so those arguments stay reachable while either comparison does. That matches the intent of the existing field comment, which needs no change. negate works from the held argument references, not from the receiver's own handle, so it still works after the receiver is disposed. It takes the arguments' handles just as eq and neq do and adds no new checks. Passing null to compare makes the switch throw a NullPointerException, which fits how eq already fails on a null argument. The default branch throws IllegalArgumentException and only matters if the enum grows without compare being updated.

The constructor comment must change, because the operator is no longer fixed only by the native call. It now also lives in the field set alongside the handle. The existing callers use only eq and neq, whose signatures and results do not change, so they keep compiling and keep getting the same expressions. The private constructor gains a parameter. A Robolectric shadow implements this class, and whether it shadows that constructor still has to be checked. It most likely only intercepts the native methods, which keep their signatures.

A test should pin down that eq reports EQUAL and neq reports NOT_EQUAL, and that compare with each operator reports the same operator as the matching factory. It should also check that negate flips the operator both ways, that negating twice returns to the original operator, and that negate leaves the receiver's operator and handle unchanged. With the shadow in place, the test could also check that negate reaches the not-equal native creator with the arguments' handles in their original order.

@@ -6,11 +6,22 @@
  */
 public final class ComparisonExpression implements Expression {
     /**
+     * The kind of comparison an expression performs between its two arguments.
+     */
+    public enum Operator {
+        /** True when both arguments return the same result. */
+        EQUAL,
+        /** True when the arguments return different results. */
+        NOT_EQUAL
+    }
+
+    /**
      * Both arguments are held so they cannot be finalized, and their handles disposed, while this
      * comparison is reachable.
      */
     private Expression argument1;
     private Expression argument2;
+    private final Operator operator;
     private long nativeHandle;
 
     /**
@@ -25,7 +36,7 @@
         // reaches native code unchanged.
         long nativeHandle = nativeCreateEqual(argument1.getNativeHandle(),
                 argument2.getNativeHandle());
-        return new ComparisonExpression(nativeHandle, argument1, argument2);
+        return new ComparisonExpression(nativeHandle, Operator.EQUAL, argument1, argument2);
     }
 
     /**
@@ -38,17 +49,53 @@
     public static ComparisonExpression neq(Expression argument1, Expression argument2) {
         long nativeHandle = nativeCreateNotEqual(argument1.getNativeHandle(),
                 argument2.getNativeHandle());
-        return new ComparisonExpression(nativeHandle, argument1, argument2);
+        return new ComparisonExpression(nativeHandle, Operator.NOT_EQUAL, argument1, argument2);
     }
 
     /**
-     * Shared by eq and neq; which operator applies is fixed only by the native create call that
-     * made the handle.
+     * @param operator - the comparison to perform
+     * @param argument1 - first argument for comparison
+     * @param argument2 - second argument for comparison
+     *
+     * @return boolean expression comparing argument1 and argument2 with the given operator; the
+     * same as calling eq or neq with these arguments.
      */
-    private ComparisonExpression(long nativeHandle, Expression argument1, Expression argument2) {
+    public static ComparisonExpression compare(Operator operator, Expression argument1,
+            Expression argument2) {
+        switch (operator) {
+            case EQUAL:
+                return eq(argument1, argument2);
+            case NOT_EQUAL:
+                return neq(argument1, argument2);
+            default:
+                throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+        }
+    }
+
+    /**
+     * Shared by eq and neq; the operator must match the native create call that made the handle.
+     */
+    private ComparisonExpression(long nativeHandle, Operator operator, Expression argument1,
+            Expression argument2) {
         this.nativeHandle = nativeHandle;
+        this.operator = operator;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /**
+     * @return the operator this expression was created with.
+     */
+    public Operator getOperator() {
+        return operator;
+    }
+
+    /**
+     * @return a new expression over the same arguments, which results in true exactly when this
+     * one results in false. This expression is left unchanged.
+     */
+    public ComparisonExpression negate() {
+        return operator == Operator.EQUAL ? neq(argument1, argument2) : eq(argument1, argument2);
     }
 
     @Override
